Tapping a service tab should bring the chosen group to the top of the list. Today the list stops as soon as the group is fully in view, often at the bottom edge, and does not move if the group is already visible. The first small drag afterwards then moves the tab highlight to another group. Make a tap land the group at the top, or as near as the list allows, including the last HOME_SERVER groups, and keep the highlight there until the user scrolls to another group. A drag made during or after a tap should update the tabs straight away.

The two directions between tabs and list do not agree on what "selected" means. When the user scrolls, onScrolled takes the first visible position and hands it to setTabSelectIndex, so the selected group is the one at the top. When the user taps a tab, scrollToPosition calls smoothScrollToPosition, whose stock scroller for a linear list moves only as far as it must to make the item fully visible. A group further down therefore comes to rest at the bottom edge, and one already in full view does not move at all.

Numbers make this plain. Take a list 1600px high with ten groups of 400px each, positions 0 to 9, and leave the spacing between them aside. The list is at its start and the user taps tab 5. Group 5 spans 2000 to 2400, so the present call stops at an offset of 800, where its bottom meets the bottom of the list. Group 2 is at the top while the tab bar says 5.

The follow-up is worse. currentVisiblePosition is still 0, because a tap never touches it. Once the scroll is idle, a drag of a few pixels finds a first visible position of 2, which differs from 0, and the host is told to select tab 2. The highlight jumps back three groups though the user has barely moved.

The platform already offers what I want: LinearSmoothScroller has a vertical snap preference, and SNAP_TO_START aligns the top of the target with the top of the list. So scrollToPosition can build a small scroller with that preference, set its target and start it on mManager. In the example the list now rests at 2000 with group 5 on top. The animation stays, and the host, which passes its tab index straight in, needs no change.

I considered scrollToPositionWithOffset on the layout manager, which also puts an item at the top. It jumps without animation, though, so a tap would lose the movement it has today. It would also never enter the settling state, so the flag logic built around scroll states would need a second way to end. The scroller fits the existing listener better.

Snapping to the start only works if there is enough content below the group. For HOME_SERVER that is the footer's job, but its height is set only inside the branch that isClickScroll switches off. A tap on the last group from the start of the list would run out of content with the footer at whatever height it had before. So the sizing has to run during tab-driven scrolls too, and only the tab reporting should stay behind the flag.

The present condition for sizing is also too narrow for an animated scroll. It wants the last visible position to equal itemCount minus 2. With ten groups and a footer that is position 9, but if one fast step brings both group 9 and the footer into view, the last visible position is 10 and nothing is sized. I look up the view at itemCount minus 2 instead and size the footer whenever that view exists. Quick flings by hand gain from this as well.

The formula itself stays: list height minus last group height minus 26dp. At 3x density, 1600 minus 400 minus 78 gives 1122px, the figure the comment already uses. The 26dp presumably stands for the spacing around a group, so I do not tune it here. Doing the sum in one helper means a drag and a tap cannot arrive at different heights.

One case never reaches onScrolled at all. If the groups are short enough that the list has nothing to scroll, the scroll ends without a downward event and the footer never grows. scrollToPosition therefore calls the helper once before it starts the scroller. If the last group is laid out, the footer gets its height before the movement starts; if it is not, the helper returns and the downward scroll events do the work once the group appears.

That same path matters for the group before the last. Tapping it also needs space beneath it, and that space depends on the last group, not on the target. Keying the sizing to the last group's view, not to the tapped position, covers both. Because the helper now runs on more scroll events, it writes the layout params only when the height differs, which avoids asking for a layout pass on every frame.

currentVisiblePosition needs a slightly wider meaning. It becomes the position the tabs show, whether it was reported by a scroll or chosen by a tap, so scrollToPosition stores the tapped position there. In the example it holds 5 after the tap. A small downward drag finds first visible position 5, sees no difference and leaves the tab alone. Dragging up until group 4 shows reports 4, as it should.

The flag's lifetime has a gap that this change would otherwise expose more often. isClickScroll clears only at SCROLL_STATE_IDLE. If the tapped group is already in place, the state never leaves idle, no callback comes, and the next drag is ignored until it ends. Likewise, grabbing the list mid-animation goes from settling to dragging with the flag still set. A smooth scroll itself only settles, so clearing the flag on any state other than SCROLL_STATE_SETTLING handles both without letting the animation's own events through.

Some limits remain. Lists other than HOME_SERVER do not get their footer sized, so a group near their end goes only as far as the content allows. The next drag then reports whichever group is really on top, which matches the existing scrolling rule. The host check in onScrolled stays, so the search screen, which adds this fragment without arguments, still does no tab work. A tap before the list view exists now returns early instead of leaving the flag set with nothing to scroll.

A UI test should tap a middle tab from the start and check that its group's top sits at the top of the list, then drag slightly and expect no tab change. It should also tap the last HOME_SERVER tab with no scrolling beforehand, both with a long list and with one that fits on the screen. A third case taps the tab that is already in place and checks that the very next drag updates the tabs before it ends.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of service groups fed by mServerList from the host activity's
  * SubAllServerModel. Item taps go to analytics and navigation. When the host is
  * SubAllServerActivity, scrolling keeps that activity's tab bar in step with the list.
- * scrollToPosition is the reverse path: a tab tap scrolls the list and sets isClickScroll, so the
- * resulting scroll events don't feed back into tab selection until scrolling goes idle. For
- * HOME_SERVER a footer view is resized so the last group can scroll up to the top.
+ * scrollToPosition is the reverse path: a tab tap scrolls the tapped group to the top of the list
+ * and sets isClickScroll, so the resulting scroll events don't feed back into tab selection until
+ * scrolling goes idle or the user drags the list. For HOME_SERVER a footer view is resized so the
+ * last group can scroll up to the top.
  */
 package com.belvabex.xflc.home.server
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.braberel.R
 import com.belvabex.common.base.BaseFragment
@@ -25,13 +27,13 @@
 
 class ServerFragment : BaseFragment() {
     /**
-     * First visible adapter position last reported to the host's tabs; reset to 0 whenever new
-     * data arrives.
+     * Adapter position the host's tabs show as selected: the first visible one last reported to
+     * them, or the last one tapped; reset to 0 whenever new data arrives.
      */
     private var currentVisiblePosition = 0
     /**
-     * True from a tab-driven scrollToPosition until scrolling goes idle; while set, onScrolled
-     * does no tab syncing or footer sizing.
+     * True from a tab-driven scrollToPosition until scrolling goes idle or the user drags the
+     * list; while set, onScrolled does no tab syncing.
      */
     private var isClickScroll = false
     private var mServerList: RecyclerView? = null
@@ -67,6 +69,27 @@
         })
     }
 
+    /**
+     * Gives the HOME_SERVER footer the height the last group needs to reach the top of the list.
+     * Does nothing for other server types or while the last group is not laid out.
+     */
+    private fun resizeFootView() {
+        if(mServerType != ServerTypeEnum.HOME_SERVER.value) return
+        val list = mServerList ?: return
+        //减去脚标和尾布局
+        val lastGroup = mManager.findViewByPosition(list.adapter?.itemCount.safe() - 2) ?: return
+        // Footer height is the list height minus the last group's height minus 26dp. For example,
+        // a 1600px list with a 400px group at 3x density (78px) gives 1122px, enough for the last
+        // group to reach the top.
+        val footHeight = list.measuredHeight - lastGroup.measuredHeight - ConvertUtils.dip2px(mContext, 26f)
+        val layoutParams = mFootView.layoutParams
+        // Called for many scroll events, so a layout pass is requested only for a new height.
+        if (layoutParams.height != footHeight) {
+            layoutParams.height = footHeight
+            mFootView.layoutParams = layoutParams
+        }
+    }
+
     private fun initListener() {
         mAdapter.setOnServerItemClickListener { parentIndex, childIndex, bean ->
             //统计
@@ -80,35 +103,18 @@
         mServerList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skipped during a tab-triggered scroll and whenever the host is not
-                // SubAllServerActivity, such as the search screen.
-                if(!isClickScroll && activity is SubAllServerActivity){
+                // Skipped whenever the host is not SubAllServerActivity, such as the search screen.
+                if(activity is SubAllServerActivity){
+                    // Tab-triggered scrolls size the footer too, as the tapped group may need the
+                    // space to reach the top.
                     if (dy > 0) {
-                        //获取最后一个可见的item position
-                        if(mServerType == ServerTypeEnum.HOME_SERVER.value){
-                            val lastPosition = mManager.findLastVisibleItemPosition()
-                            // Footer sizing happens only while scrolling down, and only once the
-                            // last group is the last visible item.
-                            if (lastPosition == recyclerView.getAdapter()?.itemCount.safe() - 2 ) {//减去脚标和尾布局
-                                val lastVisiableView = mManager.findViewByPosition(lastPosition)
-                                lastVisiableView?.let {
-                                    val layoutParams = mFootView.layoutParams
-                                    // Footer height is the list height minus the last group's
-                                    // height minus 26dp. For example, a 1600px list with a 400px
-                                    // group at 3x density (78px) gives 1122px, enough for the last
-                                    // group to reach the top.
-                                    layoutParams.height = recyclerView.measuredHeight - it.measuredHeight.safe() - ConvertUtils.dip2px(mContext, 26f)
-                                    mFootView.layoutParams = layoutParams
-                                }
-                            }
-                        }
+                        resizeFootView()
                     }
 
-
-                    // Runs on every tracked scroll in either direction; the host tab changes only
-                    // when the first visible position changes.
+                    // Skipped during a tab-triggered scroll; otherwise the host tab changes only
+                    // when the first visible position changes, in either direction.
                     val visiblePosition = mManager.findFirstVisibleItemPosition()
-                    if (currentVisiblePosition != visiblePosition) {
+                    if (!isClickScroll && currentVisiblePosition != visiblePosition) {
                         currentVisiblePosition = visiblePosition
                         (activity as SubAllServerActivity?)?.setTabSelectIndex(currentVisiblePosition)
                     }
@@ -117,9 +123,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Clearing the flag only at idle keeps every event of a tab-triggered smooth
-                // scroll out of tab syncing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A tab-triggered smooth scroll only ever settles, so its events stay out of tab
+                // syncing. Idle means it is over, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     isClickScroll = false
                 }
             }
@@ -128,10 +134,23 @@
 
     /**
      * Called from the host's tab clicks with the tab index used directly as the adapter position.
+     * Scrolls that group to the top of the list, or as near to it as the content allows.
      */
     fun scrollToPosition(position: Int) {
+        val list = mServerList ?: return
         isClickScroll = true
-        mServerList?.smoothScrollToPosition(position)
+        // The host already shows this tab, so later scrolls are compared with it.
+        currentVisiblePosition = position
+        // A list too short to scroll sends no downward scroll event, so size the footer here too.
+        resizeFootView()
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The default preference stops as soon as the group is fully visible.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        mManager.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId(): Int {
